When several tables are created or deleted in one request, the order in which they are handled has nothing to do with the order in which they were listed. If a request fails partway, nobody can tell from the list which tables were already done. Row deletion behaves differently again: it keeps the listed order but handles a repeated name every time it appears.

Creating tables, deleting tables and deleting rows should all treat the list alike: each distinct name handled once, in the order it is first given. Method signatures and error behaviour stay as they are.

The three table operations take the same kind of argument, a whitespace-separated string of names, but read it in two ways. createTables and deleteTables pour the tokens into a HashMap with each name as both key and value, then walk the key set. deleteTableRows walks the tokenizer directly. The first way drops repeats and loses the order; the second keeps the order and the repeats. Nothing in the operations themselves explains the difference, and a caller who passes the same string to two of them can get two different sequences.

The lost order matters most. HashMap promises nothing about iteration order, so the sequence of install and deinstall calls depends on hash codes and on the map implementation in the runtime. A caller who deliberately puts one table before another has no effect on what happens. It also matters on failure: an AssetException from install or deinstall leaves the loop at once, so the tables handled before it stay handled and the rest are untouched. With hash order, the list does not say which tables are in which group.

Take the list "B A B". On a current JDK those one-letter names land in buckets by their character codes, so createTables installs A and then B, and deleteTables deinstalls in that same order. deleteTableRows with the same string processes B, then A, then B again. What I want is B and then A from all three. For a list with one name, or an empty one, the sequence is already right and stays the same: one call, or none.

The smallest repair would be to replace HashMap with LinkedHashMap in the two methods that use it. That fixes the order but leaves two copies of the tokenizing loop, plus a third method with its own rule. Since the defect is that the list has no single meaning, I prefer to give it one in a single private method, distinctNames, and let all three operations iterate over its result. A LinkedHashSet fits exactly: adding a name already present leaves it where it first appeared, and the pointless name-to-name mapping disappears. Raw types match the surrounding code, and the class has been in the standard library as long as LinkedHashMap.

I considered having deleteTables run through the list backwards, on the theory that tables should be removed in the opposite order from creation. Nothing here establishes any dependency between tables, though, and a hidden reversal would be another surprise for whoever writes the list. Following the list literally leaves that choice with the caller, who can pass the names in reverse if that is what the tables need.

Dropping repeats in deleteTableRows is a change a caller could notice, so it should be deliberate. The second pass uses the same beforeDate as the first, so it probably finds nothing left to delete unless matching rows arrive between the two calls. How the table manager treats such a repeat still has to be checked, but I see no reason for anyone to depend on it, and agreement with the other two operations is worth more. Names are still compared exactly, so two spellings that differ only in case remain two names, as they are for the map today.

The loop bodies need care because all the operations share one manager: setTableName has to come immediately before the call that acts on that table. I keep that pairing in every loop and only change where the names come from. deleteTableRows now reads the whole list before touching the first table, where today it tokenizes as it goes, but splitting a string has no side effects, so the manager sees no difference beyond the missing repeats. A null list still fails in the StringTokenizer constructor before any table is touched.

The public methods keep their signatures and their AssetException clauses, and CommerceDataManagerFactory, which builds this class with a single ics argument, is unaffected. Two comments stop being true and have to go: the one saying install order follows the map, and the one saying row deletion removes no duplicates. The description at the top should state the new rule, since it is now common to all the table methods. HashMap is no longer needed, so its import gives way to LinkedHashSet.

A test should use a recording ITableManager and check the full sequence of calls, not just the set of names. "B A B" is a good input, because hash order and listed order differ for it on a current JDK: each operation should record the name B, its action, the name A, its action, and nothing more. A second case should make the action for A throw and confirm that B was handled, that a later C was not, and that the exception reaches the caller. An empty string should record nothing.

@@ -1,6 +1,7 @@
 /*
  * Passes commerce-data requests to one ITableManager, obtained from TableManagerFactory at
- * construction. The table methods split a whitespace-separated list of names. For each name they
+ * construction. The table methods split a whitespace-separated list of names and handle each
+ * distinct name once, in the order in which the list first gives it. For each name they
  * point the shared manager at that table with setTableName and then call install, deinstall or
  * deleteTableRows, so the name has to be set right before each call.
  */
@@ -15,8 +16,8 @@
 import com.zalralix.commercedata.interfaces.ITableManager;
 import com.zalralix.commercedata.interfaces.TableManagerFactory;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 public class CommerceDataManager implements ICommerceDataManager{
@@ -36,15 +37,9 @@
 
   public void createTables( String tableNames )
 		throws AssetException{
-	  StringTokenizer tables = new StringTokenizer( tableNames );
-	  // Names go through a HashMap so duplicates run once, but the order of the installs then
-	  // follows the map rather than the input.
-	  HashMap ht = new HashMap();
-	  while( tables.hasMoreTokens() ){
-		String tableName = tables.nextToken();
-		ht.put( tableName, tableName );
-	  }
-	  for ( Iterator iter=ht.keySet().iterator(); iter.hasNext();) {
+	  // If an install fails, the tables listed before it are in place and the later ones are
+	  // untouched.
+	  for ( Iterator iter=distinctNames( tableNames ); iter.hasNext();) {
 		String tableName = (String)iter.next();
 		itm.setTableName( tableName );
 		itm.install();
@@ -53,13 +48,9 @@
 
   public void deleteTables( String tableNames )
 	  throws AssetException{
-	  StringTokenizer tables = new StringTokenizer( tableNames );
-	  HashMap ht = new HashMap();
-	  while( tables.hasMoreTokens() ){
-		String tableName = tables.nextToken();
-		ht.put( tableName, tableName );
-	  }
-	  for ( Iterator iter=ht.keySet().iterator(); iter.hasNext();) {
+	  // Tables go in the listed order, not in reverse. A caller that needs the reverse of the
+	  // creation order has to list the names that way.
+	  for ( Iterator iter=distinctNames( tableNames ); iter.hasNext();) {
 		String tableName = (String)iter.next();
 		itm.setTableName( tableName );
 		itm.deinstall();
@@ -68,13 +59,23 @@
 
   public void deleteTableRows( String tableNames, String beforeDate )
 			throws AssetException{
-	  // Unlike the create and delete methods, this one removes no duplicates, so a name listed
-	  // twice is processed twice.
-	  StringTokenizer tables = new StringTokenizer( tableNames );
-	  while( tables.hasMoreTokens() ){
-		String tableNameToken = tables.nextToken();
-		itm.setTableName( tableNameToken );
+	  for ( Iterator iter=distinctNames( tableNames ); iter.hasNext();) {
+		String tableName = (String)iter.next();
+		itm.setTableName( tableName );
 		itm.deleteTableRows( beforeDate );
 	  }
   }
+
+  /*
+   * Splits a whitespace-separated list into its names. A name that is repeated comes only once,
+   * at the place where the list first gives it. Names that differ in case are different names.
+   */
+  private Iterator distinctNames( String tableNames ){
+	  StringTokenizer tables = new StringTokenizer( tableNames );
+	  LinkedHashSet names = new LinkedHashSet();
+	  while( tables.hasMoreTokens() ){
+		names.add( tables.nextToken() );
+	  }
+	  return names.iterator();
+  }
 } // class CommerceDataManager
